Filling in the refund account of an exporter record is tedious and error-prone. When the refund account is the same as the basic bank account, callers have to copy the bank code and account number across by hand. There is also no simple way to tell whether the two accounts already agree. I want a one-step way to fill the refund account from the bank account and a check that they match.

Today the bean keeps two separate account sets: yhzlDm, yhDm and yhzh for the basic bank account, and tskhyhDm, tskhyhMc and tskhyhzh for the refund account. The comment on the refund triple says outright that nothing copies one set into the other. Many exporters probably name the same account for both. Every caller then repeats the same two copies. Comparing the two sets by hand also needs null handling, because any field left unset stays null.

I will add two plain methods. copyYhToTskhyh sets tskhyhDm from yhDm and tskhyhzh from yhzh. The basic set has no bank name, only yhzlDm, yhDm and yhzh, so the refund bank name is a parameter and is stored as given. This keeps the Dm/Mc pair consistent, since the caller supplies the name that belongs to the code. yhzlDm has no refund counterpart, so it is left alone. The other method, tskhyhMatchesYh, returns true only when yhzh is set, equals tskhyhzh, and yhDm equals tskhyhDm. A small private static helper handles the null cases for the codes.

I deliberately avoid a get or is prefix on the check. With such a prefix, JavaBeans introspection would report a new read-only boolean property, and any bean-based mapping would start emitting it. The copy method also has no set prefix, so it creates no write-only property. I also considered linking the fields automatically inside setYhDm and setYhzh. That would silently overwrite a refund account that really is different, so an explicit call is better.

Edge cases: if yhzh is null, tskhyhMatchesYh returns false even when tskhyhzh is also null, because two empty accounts are not "the same account". If both yhDm and tskhyhDm are null but the account numbers match, the check returns true. Calling copyYhToTskhyh while yhzh is unset copies the null, which simply mirrors the source. The refund bank name is not compared, because the basic set has nothing to compare it against.

One side effect needs stating. The class relies on the JVM-derived serialization version, and that hash covers non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. Serialized copies made before the change will not read back. These beans are probably short-lived form data, but that still has to be checked. The comment on the refund triple must also change, because it would otherwise claim nothing copies the sets.

Example: yhDm is "102", yhzh is "6222001", and the refund fields are null. Today the caller must write two setters and pick a name, and tskhyhzh stays null until then. After copyYhToTskhyh("某支行"), tskhyhDm is "102", tskhyhzh is "6222001", tskhyhMc is "某支行", and tskhyhMatchesYh returns true. If tskhyhzh is later set to "6222999", the check returns false. A test should pin down both of these cases, the null-yhzh case, and the fact that yhzlDm is untouched.

@@ -79,8 +79,9 @@
     private  String sffbhs;// 是否分保核算
     private  String fbhsbmdm;// 分保核算保险代码
     /**
-     * This refund account triple is separate from yhzlDm, yhDm and yhzh above. Nothing copies one
-     * set into the other, so both must be filled if both are needed.
+     * This refund account triple is separate from yhzlDm, yhDm and yhzh above. The setters never
+     * copy one set into the other; copyYhToTskhyh fills the refund code and account from yhDm and
+     * yhzh on request, and tskhyhMatchesYh tells whether the two accounts agree.
      */
     private String tskhyhDm;// 退税开户银行代码
     private String tskhyhMc;// 退税开户银行名称
@@ -420,4 +421,28 @@
     public void setTskhyhzh(String tskhyhzh) {
         this.tskhyhzh = tskhyhzh;
     }
+
+    /**
+     * Fills the refund account from the basic bank account: tskhyhDm takes yhDm and tskhyhzh takes
+     * yhzh. The basic bank fields hold no bank name, so the matching refund bank name is passed in
+     * and stored as given. yhzlDm has no refund counterpart and is left alone.
+     */
+    public void copyYhToTskhyh(String tskhyhMc) {
+        this.tskhyhDm = yhDm;
+        this.tskhyhzh = yhzh;
+        this.tskhyhMc = tskhyhMc;
+    }
+
+    /**
+     * Tells whether the refund account is the basic bank account: yhzh must be set and equal to
+     * tskhyhzh, and yhDm must equal tskhyhDm. The refund bank name is not compared. The name has no
+     * get or is prefix, so bean-based mapping does not see it as a property.
+     */
+    public boolean tskhyhMatchesYh() {
+        return yhzh != null && yhzh.equals(tskhyhzh) && sameValue(yhDm, tskhyhDm);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
